Report values that contain line breaks, such as a multi-line description, spoil the text report: every row after the first starts at the left margin, outside the value column. Very long values also run on without limit. Continuation rows should line up under the value they belong to, always ending in a plain newline. Callers should also be able to give a maximum line width when creating the generator, so that long values wrap between words, never inside one, and keep a readable minimum of room. Without a width nothing wraps, and single-row values print as today.

The whole purpose of this class is a readable column of values. Each line carries an offset, a title, a padding count and possibly a value, and `save(PrintWriter)` prints them so that the values at the same depth start at the same column. That promise holds only as long as a value is a single row. The current code ends with `out.append(SPACER_STR).append(value)`, which writes the value exactly as it arrives.

If the value contains a newline, the text after it starts at column zero, with no offset and no indentation. In a nested report that is worse than ugly: a second row of a description looks like a top-level heading, because depth is the only thing that tells a reader where an entry belongs. Descriptions are the likeliest source of such values, though any string in the report can carry a break.

The second weakness is related. There is no notion of line width at all, so a long description becomes one very long row. A terminal then folds it at the left margin, and the reader gets the same broken column that an embedded newline produces. Both cases need the same thing: a way to write a continuation row under the start of the value. I therefore treat them as one feature.

One option is to cut values up when the lines are built, storing each extra row as its own `ReportTextLine`. I decide against it. A line without a value means a heading, and a line with one takes part in the padding, so continuation rows would need a third state that every loop over `_lines` has to respect. The position of the value column also depends on the padding, which is set only after every line exists. At printing time everything needed is known, so layout belongs in `save`.

The column itself is simple to derive. After the offsets come the title, the padding and the spacer, so the distance from the end of the offsets to the value is the title length, plus the padding count times the length of `PADDING_STR`, plus the length of `SPACER_STR`. I put that sum in `ReportTextLine` as `getValueIndent`, next to the fields it is made of. A null title is printed as the text "null", so the sum uses `String.valueOf` to count those four characters as well.

A continuation row repeats `OFFSET_STR` for the depth and then uses ordinary blanks for the rest. Repeating the padding and spacer strings would be shorter to write, but their text comes from the bundle and might be visible characters such as dots or a colon. A second spacer would make the row look like a new entry. The arithmetic does assume that each character takes one cell; a tab in the spacer would throw the column off, and I accept that.

Take offset 2, title "Name", padding 3 and the value "First row\nSecond row", and suppose the offset string is two blanks, the padding string one blank and the spacer two characters. Today "First row" starts after 13 characters and "Second row" starts at the margin. With the new code the second row gets the two offsets, four characters, and then nine blanks, so it also starts after 13 characters.

For the width, I add a constructor that takes the limit, and the existing one delegates to it with 0. Zero or less means no limit. As far as I know, `ReportGenerator` builds this object with the report alone and saves it to a `PrintWriter`, so that call compiles as before and never wraps. An argument on `save` would also work, but there are three overloads plus `getText`, and each would need a twin. The width is a property of how this generator renders, so one field serves all of them.

With the same line, a limit of 40 leaves 27 characters for the value. "Fixes deployment of shared archives on restart" is 46 characters long, so today it prints as one row. Under the limit the last blank within reach is at index 26, which gives "Fixes deployment of shared" on the first row and "archives on restart" on the second. The longer row ends at character 39, inside the limit.

Wrapping happens only at blanks. Reports of this kind carry paths and file names, and a path cut in two cannot be copied or searched for. When no blank is within reach, `wrap` looks forward to the next one and lets the row overflow, and if there is none at all the rest goes out whole. A comma-separated list without blanks therefore stays on one row, which I prefer to guessing at separators in someone else's data.

Deep nesting raises another problem: the limit minus the column can be tiny or even negative. That would put one word on each row, or hand `wrap` a width that makes no sense. I keep at least 20 characters for the value, even if the row then exceeds the requested width. With a limit of 30 and a column of 13, the remaining 17 becomes 20, and rows can reach 33. The comment on the constructor has to say this, because a caller could otherwise take the limit as strict.

Blanks need care too. Leading blanks in a row may be deliberate indentation, so they must not count as a place to break, or the first piece would be nothing but blanks; `wrap` finds the first word and only accepts a blank after it. Blanks around a chosen break are dropped, since they would otherwise dangle at the end of one row or shift the start of the next. A row that fits is passed through as it is, including any trailing blanks.

For the line breaks I split with a limit of -1, so that blank rows inside a value or at its end survive. The title code splits without that limit, but losing rows of a value would be a needless change in content. An empty continuation row is written as a bare newline, with no trailing blanks. I also accept "\r\n" as a break, which means the carriage return no longer reaches the output; that agrees with the rule already stated on `save` that every line ends in '\n'.

A test should pin down a two-row value at some depth, comparing the start of the second row with the start of the first, and a value ending in a newline. It should then cover the width: a break exactly at the limit, a word longer than the room, a row with leading blanks, and a limit narrower than the column. Most important is a check that a report with only single-row values gives identical text from the one-argument constructor and from a limit of 0. Headings and titles are never wrapped, and a test can state that as well.

@@ -6,7 +6,8 @@
  * depth, and nested items go one depth deeper. After the walk, generateLines computes a title
  * width for each depth and stores each valued line's padding, so values line up in a column. The
  * save overloads print the stored lines, and getText captures that output as a string; later
- * changes to the report are not reflected.
+ * changes to the report are not reflected. Values that hold line breaks, or that exceed the
+ * optional maximum width, continue on further rows aligned under the start of the value.
  */
 package com.bea.plateng.patch.report;
 
@@ -236,10 +237,31 @@
     private List<ReportTextLine> _lines;
 
     /**
+     * Room that wrapping always leaves for a value, so deep nesting under a small maximum width
+     * does not end in one word per row.
+     */
+    private static final int MIN_VALUE_WIDTH = 20;
+
+    /**
+     * Longest wanted output row in characters; zero or less means values are never wrapped.
+     */
+    private final int _maxWidth;
+
+    /**
+     * Sets no maximum width, so values break only where they hold line breaks themselves.
+     */
+    public PatchReportTextGenerator(PatchReport report) {
+        this(report, 0);
+    }
+
+    /**
      * All lines are built here, so the report is walked exactly once; report itself is
-     * dereferenced directly and must be non-null.
-     */
-    public PatchReportTextGenerator(PatchReport report) {
+     * dereferenced directly and must be non-null. Values are wrapped at blanks to keep rows within
+     * maxWidth characters; zero or less means no limit. Rows can still be longer when a title or a
+     * single word is too long, or when less than MIN_VALUE_WIDTH would be left for the value.
+     */
+    public PatchReportTextGenerator(PatchReport report, int maxWidth) {
+        _maxWidth = maxWidth;
         generateLines(report);
     }
 
@@ -272,29 +294,96 @@
      * For offset 2, title "Name", padding 3 and value "x", this prints OFFSET_STR twice, "Name",
      * PADDING_STR three times, SPACER_STR and "x". A line whose value is null prints only offsets
      * and title. Every line ends in '\n' whatever the platform, and a null title is written as the
-     * text "null" by PrintWriter.append.
+     * text "null" by PrintWriter.append. Further rows of a value start below its first character.
      */
     public void save(PrintWriter out) {
         for (ReportTextLine line : _lines) {
-            for (int i = 0; i < line.getOffset(); i++) {
-                out.append(OFFSET_STR);
-            }
-
+            appendRepeated(out, OFFSET_STR, line.getOffset());
             out.append(line.getTitle());
 
-            String value =  line.getValue();
-            if (value != null) {
-                for (int i = 0; i < line.getPadding(); i++) {
-                    out.append(PADDING_STR);
-                }
-
-                out.append(SPACER_STR).append(value);
+            if (line.getValue() != null) {
+                appendRepeated(out, PADDING_STR, line.getPadding());
+                out.append(SPACER_STR);
+                appendValue(out, line);
             }
 
             out.append('\n');
         }
         
         out.flush();
+    }
+
+    private static void appendRepeated(PrintWriter out, String text,
+                                       int count) {
+        for (int i = 0; i < count; i++) {
+            out.append(text);
+        }
+    }
+
+    /**
+     * Writes the value of a line whose title, padding and spacer are already out. Continuation
+     * rows use blanks in place of those three, so they cannot be mistaken for new entries.
+     */
+    private void appendValue(PrintWriter out, ReportTextLine line) {
+        int indent = line.getValueIndent();
+        int column = line.getOffset() * OFFSET_STR.length() + indent;
+        int width = _maxWidth > 0 ?
+            Math.max(_maxWidth - column, MIN_VALUE_WIDTH) : Integer.MAX_VALUE;
+
+        List<String> rows = new ArrayList<String>();
+        // The limit of -1 keeps trailing empty rows.
+        for (String row : line.getValue().split("\r?\n", -1)) {
+            wrap(row, width, rows);
+        }
+
+        out.append(rows.get(0));
+        for (int i = 1; i < rows.size(); i++) {
+            out.append('\n');
+            // Empty rows get no indentation, which would only be trailing blanks.
+            if (rows.get(i).length() > 0) {
+                appendRepeated(out, OFFSET_STR, line.getOffset());
+                appendRepeated(out, " ", indent);
+                out.append(rows.get(i));
+            }
+        }
+    }
+
+    /**
+     * Adds text to rows in pieces of at most width characters, broken at blanks only; a longer
+     * word stays whole. Blanks around a break are dropped, and at least one row is always added.
+     */
+    private static void wrap(String text, int width, List<String> rows) {
+        int start = 0;
+        while (text.length() - start > width) {
+            // Leading blanks are indentation, not a place to break.
+            int word = skipBlanks(text, start);
+            int end = text.lastIndexOf(' ', start + width);
+            if (end < word) {
+                end = text.indexOf(' ', Math.max(word, start + width));
+            }
+            if (end < 0) {
+                break;
+            }
+
+            int next = skipBlanks(text, end);
+            while (text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            rows.add(text.substring(start, end));
+
+            if (next == text.length()) {
+                return;
+            }
+            start = next;
+        }
+        rows.add(text.substring(start));
+    }
+
+    private static int skipBlanks(String text, int index) {
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
     }
 
     private void generateLines(PatchReport report) {
@@ -772,6 +861,15 @@
             return _value;
         }
 
+        /**
+         * Characters between the end of the offsets and the start of the value; a null title
+         * counts as the printed text "null".
+         */
+        public int getValueIndent() {
+            return String.valueOf(_title).length() +
+                   _padding * PADDING_STR.length() + SPACER_STR.length();
+        }
+
         public int getPadding() {
             return _padding;
         }
